The project form exposes the allowed video duration for low, medium and high user levels as three separate numbers, but it cannot say which level a picked video needs. A screen rejecting a long video therefore cannot tell the user whether levelling up would help without comparing the numbers itself. It is also easy to mistake a duration that was never stored, which reads as 0, for a real limit. The form's view model should report the lowest level that accepts a given video length, and distinguish "too long for every level" from "limits not known". Existing getters must keep their results.

The view model is the place where the project form learns about video limits. As the header comment says, it has three video-duration getters and a getUserLevel, all reading through getPreferenceStore(). Each getter hands out one number. Nothing puts the three numbers together, so the question a form really has when a user picks a clip, namely which level would be allowed to post it, is left to whoever holds the view model.

That gap matters because the comparison has a trap in it. The comment on the high-level getter states that a duration never stored reads as 0. A screen that compares a 45-unit video with an unset limit sees 45 against 0 and concludes that the video is too long, when in truth the limit has probably just not arrived yet. Every screen doing its own comparison has to remember this, and the natural mistake is a confident but wrong message to the user.

I want the view model to answer with a level rather than with another number. The caller can then word a message such as "reach the medium level", which a bare duration does not allow. So I add a small set of int constants: low, medium and high, plus two answers that are not levels, one for a video that no level accepts and one for limits that are not known. Plain ints fit a class whose other simple state is plain ints and booleans, and they let the lookup walk from low to high with an ordinary loop.

An obvious alternative is to use getUserLevel and report only whether the current user may post the video. I decide against it because the level there comes from the profile, and nothing here says which profile levels count as low, medium or high. Guessing those thresholds would invent a rule that has to be agreed elsewhere. I also extend the comment on getUserLevel to say that its value is the profile's own and not one of the new constants, since the two are easy to confuse once both exist.

The work splits into two methods. getVideoDurationForLevel maps a constant to the matching existing getter and returns 0 for anything else, which agrees with how an absent duration already reads. getLowestVideoLevelFor loops over the three levels and returns the first one whose limit is at least the video's length. Going through the existing getters means that the preference keys are not spelled a second time, and the results of the getters themselves do not change.

Take stored limits of 60, 180 and 600 for low, medium and high, and a video of length 120. Today the caller gets the three numbers and has to work out the rest. With the new lookup, 120 is above 60, so low is passed over; it is not above 180, so the answer is VIDEO_LEVEL_MEDIUM. A length of exactly 180 also gives medium, because a video that just fills the limit fits. 181 gives high, and 601 gives VIDEO_LEVEL_NONE.

Now take the same limits with medium unset, so that it reads as 0. A video of length 45 still gets VIDEO_LEVEL_LOW, because the low limit settles the matter before the gap is reached. A video of 120 gets VIDEO_LEVEL_UNKNOWN. I considered skipping the unset level and answering high, but that would tell the user to climb further than may be necessary. Stopping at the first missing limit is the honest answer. The cost is that a limit deliberately stored as 0 is also reported as unknown; the getters already make those two cases look the same, so I accept that and say so in the comment on the high-level getter.

The length parameter is a long, while the limits are ints. Media durations are often held as long, and widening the limit for the comparison is safe where narrowing the length could overflow. The unit is whatever the stored limits use; nothing here names it, so the method comment only requires that the two match. Callers have to check that before passing a value taken from a media file.

Construction is unaffected. ProjectViewModelFactory creates this class with its use cases, and the constructor's parameters stay as they are. The header comment already warns that the preference store is assigned only after the constructor returns, and the new methods inherit that condition because they read through the getters. I extend the comment to say so.

A test should pin the boundaries: a length equal to a limit, one above it, and one above the high limit. It should also cover all limits unset, which must give unknown and not none, and a gap at medium with one video that fits low and one that does not. Finally, asking for the duration of VIDEO_LEVEL_NONE or VIDEO_LEVEL_UNKNOWN should give 0.

@@ -2,7 +2,8 @@
  * View model for a project form that receives thirteen use cases and loaders through its
  * constructor, stores them, and cancels them when it is cleared. It also holds twelve
  * MutableLiveData fields for results. The three video-duration getters and getUserLevel read
- * through getPreferenceStore(). ProjectViewModelFactory assigns preferenceStore, chatFlags and
+ * through getPreferenceStore(); getVideoDurationForLevel and getLowestVideoLevelFor read through
+ * those getters. ProjectViewModelFactory assigns preferenceStore, chatFlags and
  * chatSettings only after the constructor returns, so none of these are available during
  * construction.
  */
@@ -30,6 +31,21 @@
 import app.prefs.PrefKey;
 
 public final class ProjectFormViewModel extends BaseViewModel {
+
+    /**
+     * Answers of getLowestVideoLevelFor. UNKNOWN means that a limit needed for the answer is not
+     * stored, NONE that the video is too long for every level. LOW to HIGH are consecutive, in
+     * ascending order.
+     */
+    public static final int VIDEO_LEVEL_UNKNOWN = -1;
+
+    public static final int VIDEO_LEVEL_NONE = 0;
+
+    public static final int VIDEO_LEVEL_LOW = 1;
+
+    public static final int VIDEO_LEVEL_MEDIUM = 2;
+
+    public static final int VIDEO_LEVEL_HIGH = 3;
 
     /**
      * The thirteen dependency fields below are filled, in declaration order, from
@@ -150,6 +166,7 @@
 
     /**
      * The default passed to getInt is 0, so a duration that was never stored reads as 0.
+     * getLowestVideoLevelFor takes any 0 as a limit that is not known.
      */
     public final int getHighUserLevelVideoDuration() {
         PreferenceStore preferenceStore = getPreferenceStore();
@@ -176,8 +193,43 @@
     }
 
     /**
+     * Returns the stored duration for VIDEO_LEVEL_LOW, VIDEO_LEVEL_MEDIUM or VIDEO_LEVEL_HIGH, and
+     * 0 for any other value.
+     */
+    public final int getVideoDurationForLevel(int videoLevel) {
+        switch (videoLevel) {
+            case VIDEO_LEVEL_LOW:
+                return getLowUserLevelVideoDuration();
+            case VIDEO_LEVEL_MEDIUM:
+                return getMediumUserLevelVideoDuration();
+            case VIDEO_LEVEL_HIGH:
+                return getHighUserLevelVideoDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the lowest level whose limit accepts a video of the given length, which must be in
+     * the same unit as the stored durations. A length equal to the limit is accepted. The search
+     * ends with VIDEO_LEVEL_UNKNOWN at the first level without a stored duration.
+     */
+    public final int getLowestVideoLevelFor(long videoDuration) {
+        for (int level = VIDEO_LEVEL_LOW; level <= VIDEO_LEVEL_HIGH; level++) {
+            int limit = getVideoDurationForLevel(level);
+            if (limit <= 0) {
+                return VIDEO_LEVEL_UNKNOWN;
+            }
+            if (videoDuration <= limit) {
+                return level;
+            }
+        }
+        return VIDEO_LEVEL_NONE;
+    }
+
+    /**
      * Chains three calls; a null store or null profile along the way throws NullPointerException
-     * here.
+     * here. The result is the profile's own level, not one of the VIDEO_LEVEL constants.
      */
     public final Integer getUserLevel() {
 
